The cart model only stores what the server sent. Its sum is fixed text that goes stale as soon as a row's quantity or check flag changes on screen. Group and row check flags are never kept in step with each other. Prices are strings, so every screen that shows a total, a "select all" state or the rows to check out has to repeat its own parsing and looping. The model itself should answer a few questions. Which rows are checked? Is the whole cart checked? What do the checked rows cost and how many units are they? It should also offer one consistent way to check or uncheck everything.

Today the three classes are pure data holders. CartIndex keeps status, info, the list of CartBean groups and a sum string. Each CartBean keeps a name, its own check flag and a list of ListBean rows. Each row keeps prices as strings, an int num and its own check flag. The comments spell out the consequences. The sum is not recomputed when quantities or flags change. The group flag is independent of the row flags, so select-all has to update both levels. Any total requires the caller to parse the price strings first.

The need this creates is real. The cart activity loops over cartIndex.getCart() and matches each group by index against the adapter's data, then puts "¥" + cartIndex.getSum() into a text view. The order-confirmation screen loops over the same groups again. Once the user unchecks a row or changes a quantity, the server's sum no longer matches the selection. Each screen then either calls the server again or rebuilds the arithmetic itself, probably with its own rules for bad prices and rounding. The model is where that knowledge belongs, because it is the one place that knows the tree shape and the field types.

I want five operations at the top level, and the helpers they rest on at the lower levels. The first sets every group and every row to one check value. The second says whether every row is checked. The third counts the checked units. The fourth computes the checked total as display text. The fifth collects the row ids of the checked rows, which a delete or checkout request would send. On CartBean I need three things. One sets the group flag and all its rows. One derives the group flag from its rows after a single row is toggled. A third pair gives that group's checked units and checked money. On ListBean I need the line total, goods_price times num.

Naming matters here more than usual. These classes are filled from JSON, and I do not know for certain which mapper does it. A field-based mapper ignores methods entirely. A property-based one would treat getCheckedSum or setAllChecked as a property, write it out and perhaps try to fill it. So I deliberately avoid the get, is and set prefixes. The names I use are checkAll, areAllChecked, countCheckedNum, computeCheckedSum, collectCheckedIds, refreshCheckFromItems, checkedTotal and lineTotal. That keeps the bean surface exactly as it is now. The existing getters and setters stay untouched, so every caller keeps reading the same values. In particular getSum still returns the server's text, and nothing overwrites it.

I considered making setNum and setCheck recompute the sum, or having the row setters push state up into the group. Neither fits. A row does not know its group. Making setters mutate the stored sum would change what getSum returns, which the activity relies on today, right after loading, to show the server's figure. Recomputing on demand from the current flags is simpler. It cannot drift, and it leaves the choice between server sum and live sum with the screen. For the same reason the group flag is not derived automatically. refreshCheckFromItems is an explicit call that the screen makes after toggling a row. The group setter keeps touching only its own flag, as the comment promises.

For the money arithmetic I use BigDecimal, not double. The prices arrive as decimal text, and summing doubles like 0.1 and 0.2 gives results that show up as wrong cents. The price string is trimmed and parsed with new BigDecimal. A null price or a NumberFormatException makes the row contribute zero rather than throwing. One malformed row from the server should not blank the whole total, and the comment says so, so callers know. The final total is scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString. That way the text never comes out in exponent form and can be prefixed with "¥" the way the activity already prefixes the server sum.

I take goods_price as the unit price. The row also carries old_price, presumably the struck-through price, and goods_money, whose meaning I can only guess. It is probably a per-row amount from the server, but the model does not say so. Multiplying the unit price by num is the one reading the fields clearly support. num is used as is; it is an int that defaults to 0, so an absent quantity contributes nothing.

Here is a worked example. One group holds two rows. The first is priced "12.5" with num 2 and is checked. The second is priced "3" with num 1 and is unchecked. Suppose the server's sum was "28.00". Today, after the user unchecks the second row, getSum still returns "28.00" and nothing in the model can say otherwise. With the new lines, computeCheckedSum returns "25.00". countCheckedNum returns 2. areAllChecked returns false. After refreshCheckFromItems the group's check becomes false. Calling checkAll(true) then sets the group and both rows to checked. After that, areAllChecked is true, computeCheckedSum gives "28.00" and countCheckedNum gives 3. getSum returns "28.00" throughout, because it is never touched.

A second example covers the edges. Suppose a checked row has the price "abc" and num 4, and another checked row has " 0.005 " with num 1. The first contributes zero instead of throwing. The second is trimmed, parsed and rounded half up, so computeCheckedSum returns "0.01". A cart whose groups are all empty, or whose cart list is null, gives "0.00" from computeCheckedSum, 0 from countCheckedNum, an empty id list, and false from areAllChecked. An empty cart must not show as "all selected", so areAllChecked requires at least one row. By the same rule, refreshCheckFromItems on a group with no rows sets its flag to false. Null group or row lists are simply treated as having no rows. That matches how the activity already guards against a null getCart() before looping.

collectCheckedIds walks the groups and rows in list order and returns ids of checked rows. It skips rows whose id is null, because a null in a request list is worse than a missing entry. It returns a fresh ArrayList, so the caller can modify it without touching the cart. That is unlike getCart, whose comment notes that it hands back the stored list itself.

Several comments become false and have to be mended. The class comment says every level keeps its data behind plain accessors "with no logic". It also says adding or removing a field changes the derived serialVersionUID. The default computation also covers non-private methods, so these new methods change it as well. The comment should say that, since the tree travels in an Intent. Within one installed build, both ends share the same class, so this is harmless. The sum comment should point to the live computation. The group flag comment should name checkAll and refreshCheckFromItems as the ways to keep the two levels in step. The num comment should say that lineTotal does the parsing. The new code needs imports for BigDecimal, RoundingMode and ArrayList.

A test should pin down several things. checkAll sets both the group flags and the row flags. areAllChecked is false for an empty or null cart and true only when every row is checked. refreshCheckFromItems returns and stores false for an empty group. computeCheckedSum ignores unchecked rows, treats null and unparsable prices as zero, trims whitespace, rounds half up to two places and never changes getSum. collectCheckedIds preserves cart order, skips null ids, and returns a list that is independent of the model.

@@ -5,15 +5,20 @@
 package com.zallevex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Models a cart as a tree: the top object holds groups, each group holds item rows, and every
- * level keeps its own data behind plain accessors with no logic. All three classes implement
+ * level keeps its own data behind plain accessors. Beside those accessors each level offers a
+ * few helpers for the check state and the checked total; their names avoid the get/is/set
+ * prefixes, so they add no bean property. All three classes implement
  * Serializable, which is what lets the whole tree be written out; a member of a non-serializable
  * type anywhere in it would make that write fail with NotSerializableException. None of them
  * declares serialVersionUID, so the runtime derives one from each class's shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class CartIndex implements Serializable {
     private String status;
@@ -24,8 +29,9 @@
      */
     private List<CartBean> cart;
     /**
-     * Text; nothing here recomputes it when item quantities or check flags change, so it reflects
-     * only what was last set.
+     * Text as last set; nothing here recomputes it when item quantities or check flags change, so
+     * it reflects only what was last set. computeCheckedSum() gives the total of the rows checked
+     * right now without touching this field.
      */
     private String sum;
 
@@ -61,11 +67,95 @@
         this.sum = sum;
     }
 
+    /**
+     * Sets the check flag of every group and of every item row in it to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (cart == null) {
+            return;
+        }
+        for (CartBean group : cart) {
+            group.checkAll(check);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item row and every item row is checked; the group
+     * flags are not consulted.
+     */
+    public boolean areAllChecked() {
+        boolean any = false;
+        if (cart != null) {
+            for (CartBean group : cart) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (CartBean.ListBean item : group.getList()) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sum of num over the checked item rows.
+     */
+    public int countCheckedNum() {
+        int total = 0;
+        if (cart != null) {
+            for (CartBean group : cart) {
+                total += group.countCheckedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of goods_price times num over the checked item rows, as text with two decimals
+     * rounded half up, e.g. "25.00". A price that is missing or does not parse counts as zero.
+     */
+    public String computeCheckedSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart != null) {
+            for (CartBean group : cart) {
+                total = total.add(group.checkedTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Row ids of the checked item rows in cart order, skipping rows without an id. The list is
+     * new on every call, so editing it leaves this object alone.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (cart == null) {
+            return ids;
+        }
+        for (CartBean group : cart) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (CartBean.ListBean item : group.getList()) {
+                if (item.isCheck() && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class CartBean implements Serializable {
         private String name;
         /**
-         * Independent of the items' own check fields: no code here sets one from the others, so
-         * any select-all behaviour must update both levels itself.
+         * Independent of the items' own check fields: the setter touches only this flag. checkAll
+         * sets both levels at once, and refreshCheckFromItems derives this flag from the rows
+         * after a single row changes.
          */
         private boolean check;
         private List<ListBean> list;
@@ -92,6 +182,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets this group's flag and the flag of every item row in it to the given value.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets this group's flag from its rows: true when it holds at least one row and every row
+         * is checked, false otherwise. Returns the new flag.
+         */
+        public boolean refreshCheckFromItems() {
+            boolean all = list != null && !list.isEmpty();
+            if (all) {
+                for (ListBean item : list) {
+                    if (!item.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.check = all;
+            return all;
+        }
+
+        /**
+         * Sum of num over the checked rows of this group.
+         */
+        public int countCheckedNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isCheck()) {
+                        total += item.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over the checked rows of this group, unrounded.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isCheck()) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
@@ -103,7 +254,7 @@
             private String goods_money;
             /**
              * Quantity as an int, defaulting to 0 when absent; the prices beside it are Strings,
-             * so any total needs the caller to parse them first.
+             * which lineTotal parses before multiplying.
              */
             private int num;
             /**
@@ -193,6 +344,23 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * goods_price, trimmed and parsed, times num; a missing or unparsable price counts
+             * as zero.
+             */
+            public BigDecimal lineTotal() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
